Pressing Send with an empty text box (or only spaces) still sends a write request with a text record holding nothing, which can wipe whatever the tag held. Send should refuse such input, say why on screen, and send nothing.

In the Send branch of onClick, the text is read from EditData and used as it is. It is turned into UTF-8 bytes and wrapped in a text record, and the intent is broadcast with nfcFormat 0. Nothing checks the text first. If the box is empty, the record's payload is zero bytes. If it holds only spaces, the payload is just those spaces. Either way the request goes out, the progress dialog opens, and the writer probably puts that near-empty record on the tag and replaces what was there. This looks like a write, but in practice it is an accidental erase. The app has a separate Format button for clearing a tag on purpose.

The check belongs right after the text is read, before the log line and before tvRES is set to "Result write:". Then nothing about a write happens: no broadcast, no dialog, and the keyboard stays open so the user can type. I put an error on EditData with setError, which TextView already provides, and also write a short line into tvRES, because that is where this screen reports the outcome. I could have disabled the Send button until text is entered. That would mean a text watcher and extra state to sync for little gain, and a plain early return is easier to follow. The test is text.trim().isEmpty(), but the text that is sent stays untrimmed, so leading or trailing spaces in real input are kept.

Examples. Today, an empty box broadcasts a record with a 0-byte payload, and "Write NFC" / "processing..." appears. After the change, the same click sends nothing and tvRES reads "Result write: nothing to write". Input of three spaces behaves the same way. Input " hi " is still sent exactly as " hi ", just as before. The Format branch does not change.

The header comment says Send wraps the text and broadcasts it. That is no longer true in every case, so I update it to mention the refusal. A test should check that clicking btn_send with an empty EditData sends no SETDATA broadcast, keeps the dialog closed, and shows the new result text. A second test should check that non-blank text is still broadcast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user either write typed text or request a format by broadcasting a request, then shows
- * the result that comes back in a reply broadcast. Send wraps the text in a UTF-8 text NDEF record
+ * the result that comes back in a reply broadcast. Send refuses text that is empty or only
+ * whitespace and broadcasts nothing; otherwise it wraps the text in a UTF-8 text NDEF record
  * and broadcasts it with nfcFormat 0. Format broadcasts nfcFormat 1 and carries no message. Both
  * actions open the same progress dialog, and the receiver registered in onCreate dismisses it when
  * a reply arrives. onDestroy unregisters that receiver.
@@ -118,6 +119,13 @@
         int id = v.getId();
         if (id == R.id.btn_send) {
                 String text = EditData.getText().toString();
+                if (text.trim().isEmpty()) {
+                    // An empty record would overwrite whatever the tag holds with nothing, so
+                    // refuse it before any broadcast goes out and before the dialog opens.
+                    EditData.setError("Enter text to write");
+                    tvRES.setText("Result write: nothing to write");
+                    return;
+                }
                 Logger.gLogger.putt("WriteToNFCActivity: sendBroadcast (write)\n");
 
                 tvRES.setText("Result write:");
